Image sizing by screen width always splits the full width between the columns, so a grid with margins or gaps gets cells wider than the room it really has. Let callers state how much of a row is spacing, keeping today's sizes for everyone else.

The sizing helper takes dm.widthPixels and divides it by the column count, with zero or fewer columns counted as one. That is right only when images run edge to edge. Once a row has side margins or gaps, the computed widths already add up to about the whole screen, and the spacing comes on top, so the row probably gets clipped or squeezed, depending on the parent. A caller cannot correct this through columns or ratio: columns is an int, and ratio only affects the height.

I want the spacing to be one extra argument on setImageRatio: the total for a row, in pixels. A per-gap value would force the helper to assume whether the outer edges count as gaps, which differs between layouts, whereas a total leaves that to the caller. Pixels match widthPixels and the layout params, and are what a dimension lookup returns. Reading the parent's padding instead is tempting, but a grid cell may have no parent yet when it is sized. Grid adapters and detail screens already call the four-argument form, so it has to stay, passing zero spacing.

On a screen 1080 px wide with 3 columns and ratio 0.75, the present arithmetic gives 360 by 270 whatever the margins are. With 24 px of spacing the new arithmetic gives 1056 / 3, so 352 by 264, and three cells plus the spacing come to exactly 1080. With zero spacing the result is still 360 by 270. The height follows by itself, because it is derived from the width.

The case to guard is spacing larger than the screen. A plain subtraction with 1083 px and 3 columns would yield -1, which layout params read as MATCH_PARENT, so a cell would suddenly fill its parent. Holding the available width at zero or above avoids that. A test should pin the 352 by 264 case, equality between the four-argument form and zero spacing, columns of 0 with spacing, and oversized spacing giving a width of 0.

@@ -107,12 +107,16 @@
      *
      * @param columns 一行的个数
      * @param ratio   高宽比
+     * @param rowSpacing 一行中边距和间隔的总宽度，单位 px
      */
-    public static void setImageRatio(Context context, View view, int columns, double ratio) {
+    public static void setImageRatio(Context context, View view, int columns, double ratio, int rowSpacing) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Columns of zero or less count as one. Example: a screen 1080 px wide, 3 columns and
-        // ratio 0.75 give 360 by 270, with the height cast down to an int.
-        int width = dm.widthPixels / (columns > 0 ? columns : 1);
+        // Spacing wider than the screen leaves a width of zero, because negative sizes have a
+        // special meaning in layout params.
+        int available = Math.max(0, dm.widthPixels - rowSpacing);
+        // Columns of zero or less count as one. Example: a screen 1080 px wide, 3 columns, ratio
+        // 0.75 and 24 px of spacing give 352 by 264, with the height cast down to an int.
+        int width = available / (columns > 0 ? columns : 1);
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // A view not yet attached to a parent may have no layout params, so new ones are created.
         if (params == null) {
@@ -122,6 +126,11 @@
             params.height = (int) (width * ratio);
         }
         view.setLayoutParams(params);
+    }
+
+    // 没有边距和间隔，图片平分整个屏幕宽度
+    public static void setImageRatio(Context context, View view, int columns, double ratio) {
+        setImageRatio(context, view, columns, ratio, 0);
     }
 
     // 设置窗口背景透明度（弹窗时变暗）
